The keyword indexing participant writes out its modification window twice, once for changed keywords and once for archived ones. Anyone adjusting a bound has to remember both copies, and if they drift apart a keyword could be indexed in one window and removed in another. The query model root is also spelled out in full throughout, and the artifact hook buries its one useful path under nested checks. Please simplify the class so the window rule is stated once and the rest reads directly. Which keywords match, the order of the date arguments and the null results must stay as they are.

The two predicate hooks carry the same rule in two copies. The one for modified keywords builds a lower bound with _gtOrEq and an upper bound with _lt, each against a fresh date-time argument. The one for deleted keywords starts from the archived flag and then repeats both comparisons. Each also creates its own query object, which does nothing in these bodies except hand out the two arguments. The comment on the deleted hook says it uses the same window as the modified hook, but only the matching text of the two bodies makes that true.

That matters because the window is the delicate part of this class. It is half-open: the start belongs to it and the end does not, so consecutive windows neither overlap nor leave a gap. If someone changed _lt to a closed comparison in one hook and missed the other, a keyword stamped exactly on the boundary would fall into two windows for one purpose and one window for the other. Nothing in the present structure discourages that, so I want the bounds to exist in a single place that both hooks go through.

I put the window into a private method that creates the query, builds the two comparisons and joins them. The modified hook returns its result directly, and the deleted hook becomes the archived test joined with that same result. The explanation of the half-open window moves along with the code it describes, and the modified hook keeps a short comment pointing there. The deleted hook's comment about sharing the window stays accurate, and now the code enforces it.

The obvious alternative is to have the deleted hook call the modified hook. It would save a method, but both are protected and can be overridden, so a subclass that narrowed the modified predicate would silently narrow the deleted one as well. Today the two hooks are independent in that respect, and a private method keeps them so. For the same reason I do not fetch the query through getItemQuery inside the window method, even though it currently builds the same kind of object.

Argument order needs care. Both present bodies ask the query for the lower-bound argument first and the upper-bound argument second, and the framework probably supplies the two times by position. The new method evaluates the _gtOrEq comparison in one statement and the _lt comparison in the next, so the arguments are still created in that order. I name the two intermediate predicates after the start and end of the window and say in the comment that the order is deliberate, since folding them together carelessly is the likeliest way to break this later.

Take a window from 10:00 to 11:00. A keyword modified at 10:00 satisfies both comparisons under the present lines and under the new ones, so it matches. One modified at exactly 11:00 passes the lower bound but fails _lt, so it is left for the next window in both versions. For the deleted hook, an archived keyword modified at 10:30 matches before and after, while an unarchived one with the same time fails the archived test before and after.

One detail does shift: the grouping inside the deleted predicate. At present it is archived and lower bound, joined with the upper bound; afterwards it is archived, joined with the pair of bounds. Since all three are linked only by _and, the set of matching keywords is identical, and the archived test still comes first. I could pass a starting predicate into the shared method to keep the old grouping exactly, but that would make the modified hook awkward, having no such predicate to pass, for no difference in the result.

The root of the query model is the other repetition. The fully qualified expression appears in getQueryModel, in both predicate hooks and in getItemQuery, and the long name forces line breaks that hide short statements. A private static constant of the type the locals already use gives it one short name. It holds the shared root and nothing per instance, so the participant gains no mutable state. getItemQuery still creates a new query on every call; I am deliberately not sharing query objects, because each one hands out its own arguments.

In getItemArtifact, two nested conditions and a temporary variable surround one construction. The instanceof test already rejects null, so the explicit check on the item adds nothing. A single early return for a null service or a non-keyword covers every rejected case. With a null item, the present outer condition fails and the method returns null; the new condition finds that null is not an IKeyword and returns null too. A keyword with a null service also still gives null. The content service is still looked up on each call, and only once the arguments are accepted.

A test should pin the boundaries rather than the shape of the predicate tree: a keyword exactly at the start, one exactly at the end, and an archived and an unarchived keyword inside the window, each run through both hooks with the start time supplied first. For the artifact hook, a null item, a null service and an item that is not a keyword should all give null, and a real keyword with a service should give an artifact. No signature that the framework overrides or calls changes, so nothing outside this class should need to follow.

@@ -23,6 +23,9 @@
 
 public class KeywordIndexingParticipant extends AbstractInformationIndexingParticipant {
 
+    /** Root of the keyword query model, used by every query and predicate built here. */
+    private static final BaseKeywordQueryModel.KeywordQueryModel KEYWORDS = BaseKeywordQueryModel.KeywordQueryModel.ROOT;
+
     /**
      * Returns null when either argument is null or the item is not a keyword, so only keywords
      * yield artifacts; the content service is looked up again on every call.
@@ -30,14 +33,11 @@
     @Override
     protected IInformationArtifact getItemArtifact(IItem itemHandle, IRepositoryItemService itemService)
             throws TeamRepositoryException {
-        if (null != itemHandle && null != itemService) {
-            if (itemHandle instanceof IKeyword) {
-                IContentService contentService = getService(IContentService.class);
-                KeywordArtifact kwArtifact = new KeywordArtifact((IKeyword) itemHandle, itemService, contentService);
-                return kwArtifact;
-            }
+        if (null == itemService || !(itemHandle instanceof IKeyword)) {
+            return null;
         }
-        return null;
+        IContentService contentService = getService(IContentService.class);
+        return new KeywordArtifact((IKeyword) itemHandle, itemService, contentService);
     }
 
     @Override
@@ -47,7 +47,7 @@
 
     @Override
     protected BaseItemQueryModel getQueryModel() {
-        return BaseKeywordQueryModel.KeywordQueryModel.ROOT;
+        return KEYWORDS;
     }
 
     @Override
@@ -56,18 +56,12 @@
     }
 
     /**
-     * Matches keywords whose modified time falls in a half-open window: at or after the first
-     * date-time argument and before the second. For a window from t0 to t1, a keyword changed
-     * exactly at t1 belongs to the following window, not this one.
+     * Matches keywords modified in the window that modifiedInWindow describes, with no further
+     * condition.
      */
     @Override
     protected IPredicate getModifiedPredicate() {
-        final BaseKeywordQueryModel.KeywordQueryModel queryModel = BaseKeywordQueryModel.KeywordQueryModel.ROOT;
-        final IItemQuery itemQuery = IItemQuery.FACTORY
-                .newInstance(BaseKeywordQueryModel.KeywordQueryModel.ROOT);
-        IPredicate searchPredicate = queryModel.modified()._gtOrEq(itemQuery.newDateTimeArg());
-        searchPredicate = searchPredicate._and(queryModel.modified()._lt(itemQuery.newDateTimeArg()));
-        return searchPredicate;
+        return modifiedInWindow();
     }
 
     /**
@@ -76,13 +70,7 @@
      */
     @Override
     protected IPredicate getDeletedPredicate() {
-        final BaseKeywordQueryModel.KeywordQueryModel queryModel = BaseKeywordQueryModel.KeywordQueryModel.ROOT;
-        final IItemQuery itemQuery = IItemQuery.FACTORY
-                .newInstance(BaseKeywordQueryModel.KeywordQueryModel.ROOT);
-        IPredicate searchPredicate = queryModel.archived()._isTrue();
-        searchPredicate = searchPredicate._and(queryModel.modified()._gtOrEq(itemQuery.newDateTimeArg()));
-        searchPredicate = searchPredicate._and(queryModel.modified()._lt(itemQuery.newDateTimeArg()));
-        return searchPredicate;
+        return KEYWORDS.archived()._isTrue()._and(modifiedInWindow());
     }
 
     /**
@@ -90,7 +78,19 @@
      */
     @Override
     protected IItemQuery getItemQuery() {
-        return IItemQuery.FACTORY
-                .newInstance(BaseKeywordQueryModel.KeywordQueryModel.ROOT);
+        return IItemQuery.FACTORY.newInstance(KEYWORDS);
+    }
+
+    /**
+     * Matches keywords whose modified time falls in a half-open window: at or after the first
+     * date-time argument and before the second. For a window from t0 to t1, a keyword changed
+     * exactly at t1 belongs to the following window, not this one. The argument for the start is
+     * deliberately created before the one for the end.
+     */
+    private IPredicate modifiedInWindow() {
+        final IItemQuery itemQuery = IItemQuery.FACTORY.newInstance(KEYWORDS);
+        final IPredicate atOrAfterStart = KEYWORDS.modified()._gtOrEq(itemQuery.newDateTimeArg());
+        final IPredicate beforeEnd = KEYWORDS.modified()._lt(itemQuery.newDateTimeArg());
+        return atOrAfterStart._and(beforeEnd);
     }
 }
